Query-by-example only copes with single values. When a business object has a complex field holding a collection or an object array of related examples, the builder treats the collection itself as a table and gets nothing useful from it. A plain column whose example value is a list of candidates is bound as one parameter in an equality test. Multi-valued example fields should work: each related example in a collection or array should be joined to its parent and filter on its own values, and a list of values for a simple column should match any of them. Single-valued examples must behave exactly as today.

Today makeSelectFromObject hands the example object to createIntermediateJoinSQLBuilderFromClass. That method registers the object's class as a table with an alias of the form TABLE_T followed by the current table count. If it was reached through a parent field, it adds the pk=fk conditions from DBRelationClass. It then walks the declared fields. For a DBColumn field marked isComplex with a non-null value it recurses with that value. For a simple field it adds a condition of the form alias.column=? and appends the value to the question mark list, which is later bound in order with setObject.

The weak spot is that every value is assumed to be a single thing. If a complex field holds a List of related examples, the recursion receives the List, and addTable is called with the list's own class, which carries no DBTable annotation. Its declared fields carry no DBColumn, so no filter from the elements ever reaches the query. At best that produces a nonsense table entry; more likely the builder fails on the missing annotation. If a simple field holds a collection of candidate values, the code emits alias.column=? and binds the whole collection as one parameter. The driver either rejects it or compares against something meaningless. In both cases a natural way of writing an example silently stops working.

The fix follows the existing shape of the recursion. The entry point of createIntermediateJoinSQLBuilderFromClass checks whether the object it receives is multi-valued. If so, it does not register a table. It hands each non-null element back to the same method with the same parent field and parent alias. Every element then gets its own table entry and alias, TABLE_T1, TABLE_T2 and so on, because the alias is derived from the growing table count. Every element also gets its own pk=fk join to the parent, since the DBRelationClass annotation is read from the parent field and that field is passed along unchanged. The result is a join per related example, so a row qualifies when the parent has a related row matching each of the given examples. That is the only reading I can express safely, because the builder's addCondition calls carry a boolean I only ever see as true, and I do not want to rely on an OR form I have not seen used.

For simple columns, a multi-valued example becomes alias.column IN (?,?,...). The non-null values are appended to the question mark list in the same order as the placeholders. A single remaining value still produces alias.column=?, which keeps the generated text identical to the single-value case. If nothing is left after dropping nulls, no condition is added, which matches how a null field is treated today: no constraint. I considered emitting a condition that can never be true for an empty list, but an empty IN is not valid SQL. Treating "no candidates" as "no filter" is consistent with the rest of query-by-example here.

What counts as multi-valued matters. A byte[] field is a plausible BLOB column, and it must keep being bound as one value. So I recognise only java.util.Collection and Object[]. The instanceof Object[] test excludes primitive arrays on its own, so no reflection on arrays is needed and the only new import is Collection. Nulls inside a collection are skipped. A nested collection is flattened recursively by the helper that turns the value into a Vector, so a list of lists of examples or of values behaves like one flat list. Element order is preserved, which matters because placeholders and bound values must line up.

Column selection needs one adjustment. The selection check builds the key from sqlTable.getTableName() and the column name, not from the alias. For a collection of three DataItem examples, each element would otherwise call addTableColumnToSelect with the same table name and column, producing the same expression three times in the select list. I do not want to change the behaviour of existing object graphs where a class happens to appear twice through different single-valued fields. So the deduplication is scoped. The recursion gains a Vector of already selected keys. makeSelectFromObject passes null, meaning "select every time as before". The multi-valued branch creates a fresh vector when none exists and threads it through its elements and their descendants, so within one collection each requested table.column is selected once.

Take an office example whose complex field items holds two DataItem examples, one with NAME "pen" and one with NAME "pencil", with ID and NAME requested for DataItem. Today the list reaches addTable as its own class and neither name appears in the query. With the change, the office is TABLE_T0. The first item becomes TABLE_T1 with TABLE_T1.pk=TABLE_T0.fk and TABLE_T1.NAME=? bound to "pen". The second becomes TABLE_T2 with its own join and TABLE_T2.NAME=? bound to "pencil". The ID and NAME columns of DataItem are selected once each, by the first element.

For a simple field NAME holding a list of "a" and "b" on the root object, today the query reads TABLE_T0.NAME=? with the list bound as a single object. With the change it reads TABLE_T0.NAME IN (?,?) with "a" and "b" bound in that order. A list with just "a" gives TABLE_T0.NAME=? bound to "a". An empty list, or a list of nulls, gives no condition on NAME.

Existing callers pass single objects, for example a pen or an office with one DataItem-typed value. They go through the same code as before. The multi-valued check is false, alreadySelected is null so the selection condition reduces to the old one, and the complex and simple branches are unchanged apart from passing the extra argument. The generated SQL and the bound values for those calls are therefore the same.

The top-level object in makeSelectFromObject is still looked up by its DBTable annotation. A bare collection passed there still yields a null statement as it does today. Multi-valued examples are supported as field values, which is where they naturally occur.

The recursion's javadoc and the comment above the selection check need to describe the new parameter and the once-per-collection selection. The complex/simple comment needs to mention the IN form. The makeSelectFromObject javadoc should say what a collection or array in an example means, since callers will care.

One edge case I accept: deduplication works on the table-name key, not on the alias. Within a collection, a requested column of a nested table is selected only at its first occurrence in that collection. That is correct as long as the select list refers to tables by name, which it does today.

Another is ordering. Join conditions contain no placeholders, and value conditions are added in the same sequence as their values. This relies on the builder emitting conditions in insertion order, which the existing code already relies on.

A test should pin down several things. A complex list of two examples yields two aliases, two join condition sets and both values bound in order. An array behaves like a list. A simple-column list yields the IN form with matching bindings, a single-element list yields =?, and an empty list yields no condition. A byte[] column is still bound whole. The two existing calls, one selecting NAME and one selecting ID and NAME, must produce unchanged statements.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.dalreza.common.business.DBColumn;
@@ -36,6 +37,10 @@
 	/**
 	 * Crea il prepared statement per la chiamata al db
 	 * 
+	 * I campi dell'esempio possono essere multi valore (Collection o array di oggetti):
+	 * un campo complesso multi valore mette in join con il parent ogni elemento non nullo,
+	 * un campo semplice multi valore diventa una condizione IN sui valori non nulli.
+	 * 
 	 * @param conn
 	 * @param bo
 	 * @param toSelect
@@ -64,7 +69,7 @@
 			
 			
 			//Costruisco l'SQLBuilder parziale con le tabelle le colonne e i ? in corrispondenza dei valori
-			PartialSQLBuilderWithQuestionPointValue joinPartialResult = createIntermediateJoinSQLBuilderFromClass(null, bo, null, null, flattnedTableColumnToSelect);
+			PartialSQLBuilderWithQuestionPointValue joinPartialResult = createIntermediateJoinSQLBuilderFromClass(null, bo, null, null, flattnedTableColumnToSelect, null);
 			
 			result = conn.prepareStatement(joinPartialResult.getSqlBuilder().toString());
 			
@@ -80,18 +85,22 @@
 	
 	/**
 	 * Da la classe di partenza la esamina e restituisce un generatore sql parziale con 
-	 * gli elementi da inizializzare contenuti all'iterno di un vettore
+	 * gli elementi da inizializzare contenuti all'iterno di un vettore.
+	 * Se bo e' multi valore ogni suo elemento viene messo in join con il parent
+	 * tramite un proprio alias.
 	 *
 	 * @param partial
 	 * @param bo
 	 * @param relatinalParentFiled
 	 * @param parentTableAlias
+	 * @param alreadySelected colonne gia' selezionate (null per selezionare ad ogni occorrenza)
 	 * @param toSelect 
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private PartialSQLBuilderWithQuestionPointValue createIntermediateJoinSQLBuilderFromClass(PartialSQLBuilderWithQuestionPointValue partial, Object bo, Field relatinalParentFiled, String parentTableAlias, Vector<String> toSelect) throws IllegalArgumentException, IllegalAccessException{
+	private PartialSQLBuilderWithQuestionPointValue createIntermediateJoinSQLBuilderFromClass(PartialSQLBuilderWithQuestionPointValue partial, Object bo, Field relatinalParentFiled, String parentTableAlias, Vector<String> toSelect, Vector<String> alreadySelected) throws IllegalArgumentException, IllegalAccessException{
+		String columnToSelect = null;
 		SqlTable sqlTable = null;
 		String tableAliasName = null;
 		DBColumn dbColumn = null;
@@ -103,6 +112,13 @@
 		
 		if(bo==null)
 			return partial;
+		
+		/*
+		 * Se l'esempio e' multi valore (collezione o array di oggetti)
+		 * ogni elemento viene messo in join con il parent con un proprio alias
+		 */
+		if(isMultiValued(bo))
+			return createMultiValuedJoin(result, bo, relatinalParentFiled, parentTableAlias, toSelect, alreadySelected);
 		
 		/*
 		 * Costruisco l'alias della tabella 
@@ -148,20 +164,29 @@
 			field.setAccessible(true);
 			filedvalue = field.get(bo);
 			/*
-			 * Le colonne richieste sono selezionate anche senza valore nell'esempio
-			 */
-			if(!dbColumn.isComplex() && toSelect.contains(String.format("%s.%s",sqlTable.getTableName(), dbColumn.name())))
+			 * Le colonne richieste sono selezionate anche senza valore nell'esempio.
+			 * All'interno di un campo multi valore ogni colonna e' selezionata una sola volta
+			 */
+			columnToSelect = String.format("%s.%s",sqlTable.getTableName(), dbColumn.name());
+			if(!dbColumn.isComplex() && toSelect.contains(columnToSelect) && (alreadySelected==null || !alreadySelected.contains(columnToSelect))){
+				if(alreadySelected!=null)
+					alreadySelected.add(columnToSelect);
 				result.getSqlBuilder().addTableColumnToSelect(sqlTable.getTableName(),dbColumn.name());
+			}
 			if(filedvalue==null)
 				continue;
 			
 			/*
 			 * Se Complesso allora lancio la ricorsione
+			 * se semplice multi valore aggiungo una IN
 			 * senno' processo
 			 */
 			if(dbColumn.isComplex()){
 				// Complesso allora lancio la ricorsione
-				createIntermediateJoinSQLBuilderFromClass(result, filedvalue, field, tableAliasName,toSelect);
+				createIntermediateJoinSQLBuilderFromClass(result, filedvalue, field, tableAliasName,toSelect, alreadySelected);
+			}else if(isMultiValued(filedvalue)){
+				// processo come IN sui valori non nulli
+				addInCondition(result, tableAliasName, dbColumn.name(), toValueVector(filedvalue));
 			}else{
 				// processo
 				result.getQuestionMarkValue().add(filedvalue);
@@ -173,5 +198,101 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Mette in join con il parent ogni elemento non nullo di un campo complesso
+	 * multi valore. Ogni elemento riceve un proprio alias e le proprie condizioni PK=FK,
+	 * le colonne richieste vengono selezionate una sola volta.
+	 * 
+	 * @param result
+	 * @param multiValue
+	 * @param relatinalParentFiled
+	 * @param parentTableAlias
+	 * @param toSelect
+	 * @param alreadySelected
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	private PartialSQLBuilderWithQuestionPointValue createMultiValuedJoin(PartialSQLBuilderWithQuestionPointValue result, Object multiValue, Field relatinalParentFiled, String parentTableAlias, Vector<String> toSelect, Vector<String> alreadySelected) throws IllegalArgumentException, IllegalAccessException{
+		Vector<String> selected = (alreadySelected!=null)?alreadySelected:new Vector<String>();
+		
+		for (Object element : toValueVector(multiValue)) {
+			createIntermediateJoinSQLBuilderFromClass(result, element, relatinalParentFiled, parentTableAlias, toSelect, selected);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Aggiunge la condizione per un campo semplice multi valore:
+	 * nessuna condizione se non ci sono valori, =? con un solo valore, IN (?,...) altrimenti
+	 * 
+	 * @param result
+	 * @param tableAliasName
+	 * @param columnName
+	 * @param values
+	 */
+	private void addInCondition(PartialSQLBuilderWithQuestionPointValue result, String tableAliasName, String columnName, Vector<Object> values){
+		StringBuilder questionMarks = null;
+		
+		if(values.isEmpty())
+			return;
+		
+		if(values.size()==1){
+			result.getQuestionMarkValue().add(values.firstElement());
+			result.getSqlBuilder().addCondition(new SqlWhereCondition(true, String.format("%s.%s=?", tableAliasName, columnName)));
+			return;
+		}
+		
+		questionMarks = new StringBuilder();
+		for (Object value : values) {
+			if(questionMarks.length()>0)
+				questionMarks.append(",");
+			questionMarks.append("?");
+			result.getQuestionMarkValue().add(value);
+		}
+		result.getSqlBuilder().addCondition(new SqlWhereCondition(true, String.format("%s.%s IN (%s)", tableAliasName, columnName, questionMarks.toString())));
+	}
+	
+	/**
+	 * Indica se il valore e' multi valore (Collection o array di oggetti).
+	 * Gli array di primitivi (es. byte[]) restano valori singoli.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isMultiValued(Object value){
+		return value instanceof Collection || value instanceof Object[];
+	}
+	
+	/**
+	 * Appiattisce un valore multi valore nei suoi elementi non nulli mantenendo l'ordine
+	 * 
+	 * @param multiValue
+	 * @return
+	 */
+	private Vector<Object> toValueVector(Object multiValue){
+		Vector<Object> values = new Vector<>();
+		Iterable<?> elements = null;
+		
+		if(multiValue instanceof Collection)
+			elements = (Collection<?>) multiValue;
+		else if(multiValue instanceof Object[])
+			elements = java.util.Arrays.asList((Object[]) multiValue);
+		else
+			return values;
+		
+		for (Object value : elements) {
+			if(value==null)
+				continue;
+			if(isMultiValued(value))
+				values.addAll(toValueVector(value));
+			else
+				values.add(value);
+		}
+		
+		return values;
+	}
 
 }
